On the subscription screen, a press of the back key is offered to the web fragment first, and the screen closes only when the fragment declines it. Someone several pages in therefore has no quick way out, and holding the key does no more than tapping it.

Holding back should close the whole screen at once, with the usual long-press vibration as confirmation, whenever the subscription fragment is on display. Letting go afterwards must not also count as a back press. More generally, a back release that the system has cancelled should no longer reach the fragment. Ordinary taps must work as they do now.

Right now onKeyUp is where back is decided. If the key is KEYCODE_BACK and the content container holds a ProductSubscriptionWebFragment, the fragment's onBackPressed is asked first, and only a false answer lets super.onKeyUp run. That is sensible for a tap, since the fragment probably uses it to step back through the pages it has loaded. It also means that leaving takes as many taps as the fragment chooses to consume, and nothing here lets the user skip that.

A held key makes no difference today. The base onKeyLongPress returns false, so the framework treats the release as a normal one, and onKeyUp hands it to the fragment exactly as it would a tap. Holding back is the natural gesture for "get me out of here", and it costs no extra control on a screen that shows web content, so that is the feature I want to add.

The platform already has a hook for this, onKeyLongPress, and I prefer it to timing the press myself from the event's down time in onKeyUp. A timer of my own would act only on release and would need its own threshold, while the hook fires while the key is still down and follows the system's long-press setting. It depends on the key being tracked from its down event. Activity's own onKeyDown does that for back when the app targets Android 2.0 or later, which is probably the case here but should be checked in the manifest. I leave onKeyDown alone, because claiming the key there could interfere with the default handling that taps rely on.

When the long press arrives and the subscription fragment is in the container, the activity gives the standard long-press haptic feedback and calls finish(). I choose finish() over onBackPressed() because the latter can pop a fragment transaction instead of closing, and the point of the gesture is to close. The fragment is not consulted on this path, so anything it does in its own onBackPressed is skipped. That is intended, but it is worth checking that it does no essential cleanup there, since cleanup probably belongs in its lifecycle methods anyway.

The release needs care. Returning true from onKeyLongPress makes the framework flag the following key-up as cancelled, but the present condition looks only at the key code and the fragment type, so that release would still call the fragment's onBackPressed on a screen that is already finishing. The condition therefore also has to require that event.isCanceled() is false. This covers other cancelled releases too, such as one the system cancels because the window lost focus while the key was down. Those reach the fragment today and will stop doing so, which is correct, since a cancelled release is not a press.

Take a tap of back on a page where the fragment returns true: under the present lines ret becomes true and super.onKeyUp is skipped, and under the new lines the same happens, because the event is not cancelled. Now take a hold of back on the same page. At present the fragment's onBackPressed runs once on release and the screen stays open. With the change, finish() runs during the hold, and the release arrives cancelled, takes the else branch and falls through to super.onKeyUp, which does not treat a cancelled back as a press.

Both key handlers now need to know whether the subscription fragment is on display, and the current code looks it up in the container twice within a few lines just to test and then cast. I put that lookup in one small private method that returns the fragment or null, so the two handlers cannot drift apart on what counts as being on display. For any other key, or when the container holds something else, onKeyLongPress defers to the base class.

A test should pin down that a long press of back with the fragment present finishes the activity and returns true, and that a cancelled back release never calls the fragment's onBackPressed. It should also check that an ordinary release still calls it exactly once and still falls back to default handling when it returns false. A long press of some other key should leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts ProductSubscriptionWebFragment full-screen in the content container, passing it the
  * launching intent's extras, and sends the back key to that fragment before default handling.
+ * Holding the back key closes the whole screen without asking the fragment.
  */
 package com.obmemex.nowplayer.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -52,14 +54,31 @@
 	}
 
 	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves the subscription pages at once, however far in the user is, so the
+		// fragment is not asked to handle the key first.
+		if(keyCode == KeyEvent.KEYCODE_BACK && findSubscriptionFragment() != null) {
+			Log.d("ProductSubscriptionWebFragment", "onKeyLongPress - BACK + Fragment");
+			// Confirms the hold while the key is still down.
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			finish();
+			// Returning true makes the framework mark the coming release as cancelled, which
+			// onKeyUp relies on.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("ProductSubscriptionWebFragment", "onKeyUp - " + keyCode + " " + (getSupportFragmentManager().findFragmentById(android.R.id.content) != null ? getSupportFragmentManager().findFragmentById(android.R.id.content) : "NULL"));
 		boolean ret = false;
 		// The back key goes to the fragment only when the content container holds the subscription
-		// fragment.
-		if(keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProductSubscriptionWebFragment) { 
+		// fragment. A cancelled release, such as the one that ends a long press, is not a press
+		// and never reaches it.
+		ProductSubscriptionWebFragment theFragment = findSubscriptionFragment();
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && theFragment != null) {
 			Log.d("ProductSubscriptionWebFragment", "onKeyUp - BACK + Fragment");
-			ProductSubscriptionWebFragment theFragment = (ProductSubscriptionWebFragment)getSupportFragmentManager().findFragmentById(android.R.id.content);
 			if(theFragment.onBackPressed()) ret = true;
 		} else {
 			Log.d("ProductSubscriptionWebFragment", "else");
@@ -69,4 +88,16 @@
 		if(!ret) ret = super.onKeyUp(keyCode, event);
 		return ret;
 	}
+
+	/**
+	 * Returns the subscription fragment held by the content container, or null when the container
+	 * is empty or holds something else.
+	 */
+	private ProductSubscriptionWebFragment findSubscriptionFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(current instanceof ProductSubscriptionWebFragment) {
+			return (ProductSubscriptionWebFragment)current;
+		}
+		return null;
+	}
 }
